When a wanted watch is present, the add-goods form shows its wanted and lowest wanted prices, but the seller has to retype either figure to ask for it. Tapping one of those prices should put it into the received-price input, saving effort and typing mistakes.

The default branch, which the program reaches by collecting the pending state flow with code 2, only displays things: it formats wantedPrice and lowestWantedPrice, sets them as text on two views and refreshes the market price visibility. Nothing in that branch connects those figures to the received-price input, although a seller who wants to match a buyer's offer needs exactly one of them there.

I bind a click on each price view, right after its text is set, and let the click call setText on featInputReceivedPrice. Copying the displayed string would be shorter, but the displayed prices go through PriceFormatter with true as the third argument, while the received price passes false. The input should get the form it already gets when code 1 fills it, so I format the value a second time with those arguments. I keep the listeners on the two price views rather than their containers, so only the figure itself reacts.

The binding happens only when wantedWatch is not null, and again on each emission that carries a watch, so a tap always uses the latest prices. When null arrives, both containers become GONE; the price views probably sit inside them, as their names suggest, so an older listener cannot be tapped. A tap replaces whatever the input holds, which is what the seller asks for by tapping. If a watch lacks one of its prices, the input gets whatever the formatter returns for null, which still has to be checked.

Take a watch with wantedPrice 1200000 and lowestWantedPrice 1100000. Today both are shown and this branch gives a tap nothing to do. Afterwards a tap on the first fills the input with 1200000 in input format, and a tap on the second with 1100000. A test should pin down both taps, a second emission with new prices, and that emitting alone leaves the input unchanged. The header and the formatter comment need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * serves. Code 0 takes the whole AddGoodsUiState and shows the watch's formatted market price, and
  * makes both the price and its title open the watch detail. Code 1 takes a Result2 and fills the
  * received-price input only on Success. Any other code takes a WantedWatch or null and shows or
- * hides the wanted and lowest wanted prices. Code 0 and the default both end by calling
+ * hides the wanted and lowest wanted prices; with a watch, a tap on either price copies it into
+ * the received-price input. Code 0 and the default both end by calling
  * refreshMarketPriceVisibility on the view, after their own fields are set.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods.view;
@@ -85,14 +86,22 @@
                     lowestPriceVisibility = View.VISIBLE;
                 }
                 lowestWantedPriceContainer.setVisibility(lowestPriceVisibility);
-                // Both wanted prices pass true as the third formatter argument, while the received
-                // price above passes false.
+                // Both wanted prices are displayed with true as the third formatter argument, while
+                // the received price above passes false.
                 String wantedPrice = PriceFormatter.format(wantedWatch != null ? wantedWatch.wantedPrice : null, false, true, null, 13);
                 TextView wantedPriceView = lowestBinding.featWantedPrice;
                 wantedPriceView.setText(wantedPrice);
                 String lowestWantedPrice = PriceFormatter.format(wantedWatch != null ? wantedWatch.lowestWantedPrice : null, false, true, null, 13);
                 TextView lowestWantedPriceView = lowestBinding.featLowestWantedPrice;
                 lowestWantedPriceView.setText(lowestWantedPrice);
+                if (wantedWatch != null) {
+                    // A tap copies the price into the input, so it is formatted with the same
+                    // arguments as the received price in code 1, not as it is displayed.
+                    String wantedInput = PriceFormatter.format(wantedWatch.wantedPrice, false, false, null, 14);
+                    ViewExtensions.setClickListener(wantedPriceView, v -> receivedPriceView.binding.featInputReceivedPrice.setText(wantedInput));
+                    String lowestWantedInput = PriceFormatter.format(wantedWatch.lowestWantedPrice, false, false, null, 14);
+                    ViewExtensions.setClickListener(lowestWantedPriceView, v -> receivedPriceView.binding.featInputReceivedPrice.setText(lowestWantedInput));
+                }
                 receivedPriceView.refreshMarketPriceVisibility();
                 return unit;
         }
